The charge sheet highlights a default gold package as soon as packages load, but the pay button ignores that highlight. Until the user taps a card, pressing pay does nothing and gives no feedback. When the package list comes back empty, the sheet also keeps looking usable: the empty-list callback does nothing, and the button stays active. The pay button should buy whatever card is highlighted, including the default one. It should be visibly unavailable whenever nothing can be bought. An empty package list should clear the old cards and selection.

Today the dialog tracks the card to buy in `selectedPayment`, and only `onPaymentSelected` ever sets it. The adapter calls that when the user taps a card. `submitPayment` starts with `if (selectedPayment != null)`, so while the field is null a tap on the pay button silently does nothing. No loading dialog, no presenter call and no tracking event happen.

The problem is that `setDiamondPackage` already shows a selection to the user. It passes `PaymentUtils.findPaymentIndex(packageModel.payments, packageModel.defalut_id)` to `cardAdapter.setSelectedIndex` and scrolls to the same position. After the first load, the user sees a highlighted card and a pay button that looks ready, but the dialog's own state says nothing is selected. The highlight and the purchase target disagree until the first tap.

Take three packages where `defalut_id` matches the second one. `findPaymentIndex` gives 1, the adapter highlights index 1 and the list scrolls there. `selectedPayment` stays null, so pressing pay right away is a no-op. In the new flow the same input highlights and scrolls to index 1 and also sets `selectedPayment` to `payments.get(1)`. Pressing pay then opens the loading dialog and calls the presenter for that package's id on the current channel.

The second gap is the empty case. `showEmptyPayments` has an empty body. `setDiamondPackage` would also accept an empty list: `ensureCardHolders(0)` creates nothing, `findPaymentIndex` runs on an empty list, and whatever index it returns goes to both `setSelectedIndex` and `scrollToPosition`. On a reload, a `selectedPayment` taken from an earlier list would also survive and still be payable, even though those cards are no longer on screen. Nothing tells the user there is nothing to buy.

My plan makes the highlighted card and the purchase target one thing. When `setDiamondPackage` gets a non-empty list, it resolves one default index. It uses that index for the highlight, the scroll and `selectedPayment`. When the list is null or empty, it hands over to `showEmptyPayments`. That method now clears `selectedPayment` and gives the adapter an empty `ArrayList<PaymentInfo>`, so the old cards do not linger. The presenter probably calls `showEmptyPayments` itself for an empty response, so both routes end in the same state.

For feedback I add a small `updatePayButton` helper. It enables the pay button only when `selectedPayment` is non-null and dims it to half alpha otherwise. A disabled view does not deliver clicks, so `onClick` never reaches `submitPayment` while nothing is selected. The existing null check in `submitPayment` stays as the last line of defence. The helper runs at these points:
- once in `initSubviews`, right after the click listener is set, so the button starts disabled before any package arrives;
- after the default selection in `setDiamondPackage`;
- in `showEmptyPayments`;
- in `onPaymentSelected`.

I first considered leaving `selectedPayment` null and having `submitPayment` fall back to the default. That would mean storing the last package model and repeating the index lookup at click time. The dialog would also keep two notions of "selected". Setting the field once, at the moment the highlight is decided, is simpler and keeps `onPaymentSelected` as the single way the user changes it. I also considered asking the adapter for its selected index in `submitPayment`. I only know the adapter's setters, not whether it exposes a getter, so I keep the state in the dialog.

The default index needs care. I compute `findPaymentIndex` once instead of twice and pass the result through a small `clampToPayments` helper. Any index below zero or at or past the list size becomes 0. The lookup probably returns -1 when `defalut_id` does not match any package. Today that -1 would reach `setSelectedIndex` and `scrollToPosition` unchanged, and in my version it would also index into the list. With the clamp, an unmatched default highlights, scrolls to and selects the first card. An index inside the range passes through untouched, so a list of three with index 2 still gives 2. The clamp only runs for non-empty lists, so `payments.get(defaultIndex)` is always in range.

Ordering inside `setDiamondPackage` stays as before: holders first, then the selected index, then the payments, then the scroll. I set `selectedPayment` after the adapter calls. If the adapter happens to call `onPaymentSelected` while binding, my assignment of the same default card follows it and nothing conflicts. A user tap after that replaces it as before. If packages are loaded again, the selection resets to the new default. That matches the highlight, which the adapter also resets through `setSelectedIndex`.

The list is read into a local `List<PaymentInfo>`. That works whether the model's field is declared as `List` or `ArrayList`. The empty adapter list is an `ArrayList<PaymentInfo>`, which fits either parameter type `setPayments` probably takes. `ArrayList` and `List` are already imported, and `setAlpha` and `setEnabled` are plain view methods, so no new imports are needed.

The field comment on `selectedPayment` currently says it stays null until the adapter calls `onPaymentSelected`. That becomes false, so I rewrite it. It will say the field is set to the default card on load, replaced by taps, and null while no packages are shown.

Nothing changes for the caller that builds the dialog with `new ChargeCardDialog(context, enterType, chargeType).showIfSafe()`. The constructor signature, `showIfSafe`, the channel handling and the payment calls stay as they are. What the user notices is this: the pay button is dimmed and inert until packages arrive or when none exist. Once packages load, pay works on the highlighted default card without an extra tap, and the purchase now sends a `TrackPayConfirm` event in that case too. The channel rows, `payType` and the `"weixin"`/`"alipay"` strings sent to the presenter are untouched.

Edge cases:
- An empty list resets a previously shown selection. This matters if a reload ever returns nothing.
- `hideProgress` is not affected.
- The balance refresh on `GiftWallLinkInfo` only reloads the account, so it does not reset the package selection.
- A payment already in flight is still covered by `loadingDialog` rather than by the button state.

A test should check four things. With three packages and a default matching index 1, `selectedPayment` is the second package and the pay button is enabled. When the default id matches nothing, the first package is selected and the scroll target is 0. After `showEmptyPayments`, or after an empty list through `setDiamondPackage`, the selection is null, the button is disabled and no presenter payment call happens on click. A later `onPaymentSelected` with another card re-enables the button and makes that card the one sent to the presenter.

@@ -65,7 +65,9 @@
     private TextView payButton;
     private GlowRecyclerView cardList;
     /**
-     * Stays null until the adapter calls onPaymentSelected; until then submitPayment does nothing.
+     * Set to the package list's default card when packages load and replaced by onPaymentSelected
+     * when the user taps another card. Null while no packages are shown; submitPayment does
+     * nothing then and the pay button is disabled.
      */
     private PaymentInfo selectedPayment;
     private String enterSource;
@@ -131,6 +133,8 @@
 
         payButton = (TextView) findViewById(R.id.qo);
         payButton.setOnClickListener(this);
+        // Nothing can be bought until a package list arrives, so the button starts disabled.
+        updatePayButton();
 
         setupDefaults();
 
@@ -147,6 +151,16 @@
         // selectChannel dereferences both channel views, so initChannelViews must run first; code
         // 2 selects WeChat.
         selectChannel(2);
+    }
+
+    /**
+     * Enables the pay button only while a card is selected and dims it otherwise, so the user can
+     * tell when a tap would have no effect.
+     */
+    private void updatePayButton() {
+        boolean canPay = selectedPayment != null;
+        payButton.setEnabled(canPay);
+        payButton.setAlpha(canPay ? 1f : 0.5f);
     }
 
     /**
@@ -208,6 +222,17 @@
         cardAdapter.setCardHolders(cardHolders);
     }
 
+    /**
+     * Keeps a looked-up default index inside the list: anything below zero or past the end falls
+     * back to the first card. Only called with a non-empty list.
+     */
+    private static int clampToPayments(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void setUserAccount(UserAccountResultModel accountResultModel) {
         // The pattern has no grouping and up to eleven fraction digits, so a balance of 300 prints
@@ -219,19 +244,33 @@
 
     @Override
     public void setDiamondPackage(final PaymentInfoListModel packageModel) {
+        List<PaymentInfo> payments = packageModel.payments;
+        if (payments == null || payments.isEmpty()) {
+            // An empty list is treated like the presenter's empty callback.
+            showEmptyPayments();
+            return;
+        }
         // Holders are made first so that every payment has one before the adapter gets the new
         // list.
-        ensureCardHolders(packageModel.payments.size());
-        // The same index lookup on defalut_id also drives the scroll below, so the default card is
-        // both highlighted and brought into view.
-        cardAdapter.setSelectedIndex(PaymentUtils.findPaymentIndex(packageModel.payments, packageModel.defalut_id));
-        cardAdapter.setPayments(packageModel.payments);
-        cardList.scrollToPosition(PaymentUtils.findPaymentIndex(packageModel.payments, packageModel.defalut_id));
+        ensureCardHolders(payments.size());
+        // One index lookup on defalut_id drives the highlight, the scroll and the selection, so the
+        // default card is highlighted, brought into view and is what the pay button buys.
+        int defaultIndex = clampToPayments(PaymentUtils.findPaymentIndex(payments, packageModel.defalut_id), payments.size());
+        cardAdapter.setSelectedIndex(defaultIndex);
+        cardAdapter.setPayments(payments);
+        cardList.scrollToPosition(defaultIndex);
+        // The user can pay for the highlighted card without tapping it first.
+        selectedPayment = payments.get(defaultIndex);
+        updatePayButton();
     }
 
     @Override
     public void showEmptyPayments() {
-
+        // No package can be bought: cards from an earlier load and their selection are cleared,
+        // and the pay button stays disabled until a non-empty list arrives.
+        selectedPayment = null;
+        cardAdapter.setPayments(new ArrayList<PaymentInfo>());
+        updatePayButton();
     }
 
     @Override
@@ -251,6 +290,7 @@
     @Override
     public void onPaymentSelected(PaymentInfo paymentInfo) {
         selectedPayment = paymentInfo;
+        updatePayButton();
     }
 
     private void initChannelViews() {
